The blurrer derives the factor between bitmap pixels and view pixels twice. allocateBitmap stores only how much rounding up to a multiple of 16 shrank each side. applyTransform and drawBitmap then each multiply that by BITMAP_SCALE on their own. The capture and the draw must use exactly the same factor, or the blurred image drifts or is cut off at the edges. Having two copies of that multiplication makes this easy to break. The factor should be worked out once, when the bitmap is sized, and both steps should read it. Behaviour and output stay exactly the same.

Today allocateBitmap keeps two ratios, widthScale and heightScale. Each is the unrounded downscaled side divided by the side rounded up to a multiple of 16. Neither field is used alone. applyTransform computes totalBitmapScaleX and totalBitmapScaleY as widthScale * BITMAP_SCALE and heightScale * BITMAP_SCALE, and divides the view offsets, translations and the canvas scale by them. drawBitmap scales the output canvas by the very same two products. Its comment even says it multiplies by the same factors used in applyTransform. That promise holds only because two separate expressions happen to match.

That is the weakness. The capture and the final draw are two halves of one mapping. One shrinks the root view into the bitmap and the other stretches the bitmap back over the view. If someone changes one product, say to add a margin or to treat a side differently, and forgets the other, the blurred content no longer lines up with the view. Nothing enforces the pairing. The cleaner model is to store the quantity that is actually used: how many view pixels one bitmap pixel covers on each axis. applyTransform divides by it and drawBitmap multiplies by it.

I also considered merging the offset and translation divisions in applyTransform into one expression, or reordering scale and translate so that raw view coordinates could be used. Both are mathematically equal but can round differently in float. I want this change to be purely structural. So I keep every division in applyTransform as it is and only swap the local products for the stored fields.

The initial value needs care. widthScale and heightScale start at 1, so before allocateBitmap runs the products are 1 * 8 = 8. The new fields therefore start at BITMAP_SCALE itself. That is legal as a field initializer because BITMAP_SCALE is declared above them. When resize sees a zero side it never calls allocateBitmap, so the fields keep their last values, exactly as the old ratios did.

Exactness matters too. The old code computed (a / b) * 8 in float. I compute BITMAP_SCALE * a / b, which evaluates as (8 * a) / b because BITMAP_SCALE is a float and the expression is read left to right. Multiplying by 8 is multiplying by a power of two, which is exact in float arithmetic. Rounding commutes with it at these magnitudes, so both forms yield the identical float. The values handed to canvas.translate, canvas.scale and the drawBitmap scale stay bit for bit the same.

Two examples. For 1080x1920 the downscaled size is 135x240 and the bitmap is 144x240. Before, widthScale is 0.9375 and the product in both methods is 7.5, while heightScale is 1 and its product is 8. Now allocateBitmap stores 8 × 135 / 144 = 7.5 and 8 × 240 / 240 = 8 directly. For 100x50 the downscaled size is 13x7 and the bitmap is 16x16. The old products are 0.8125 × 8 = 6.5 and 0.4375 × 8 = 3.5, and the new fields hold 8 × 13 / 16 = 6.5 and 8 × 7 / 16 = 3.5. In applyTransform the 144-pixel bitmap still covers the 1080 px view, and drawBitmap still draws it 144 × 7.5 = 1080 px wide.

The fields are private, so nothing outside the class depends on widthScale or heightScale. The helper listeners only touch blurView, dirty, blurEnabled, resize and markDirty, which I leave alone. The comments on the field, on allocateBitmap, on applyTransform and on drawBitmap all cite widthScale or the products. I rewrite them to describe the stored factor with the same worked numbers, so none of them becomes false.

A test should pin down that nothing visible moves. The existing pattern draws a laid-out BlurView through the blurrer with CopyBlur onto a bitmap. Checking specific pixels for a width that is not a multiple of 128, such as 1080, would catch any regression in either direction. Examples are the rightmost column being covered and a marker at a known offset landing where it did before. A second case with a height like 50 would exercise the strongly rounded axis, where the factor is 3.5.

@@ -37,11 +37,12 @@
     private Canvas canvas;
     private BlurAlgorithm algorithm;
     /**
-     * The unrounded downscaled size divided by the bitmap size; it stays 1 until allocateBitmap
-     * runs.
-     */
-    private float widthScale = 1;
-    private float heightScale = 1;
+     * How many view pixels one bitmap pixel covers on each axis: BITMAP_SCALE times the
+     * unrounded downscaled size divided by the bitmap size. It stays BITMAP_SCALE until
+     * allocateBitmap runs. applyTransform divides by it and drawBitmap multiplies by it.
+     */
+    private float bitmapToViewScaleX = BITMAP_SCALE;
+    private float bitmapToViewScaleY = BITMAP_SCALE;
     final View blurView;
     /**
      * True from the start of a draw or a pre-draw invalidate until the posted ResetRunnable runs.
@@ -131,8 +132,8 @@
     }
 
     /**
-     * For 1080x1920 the downscaled size is 135x240 and the bitmap is 144x240, so widthScale is
-     * 135/144 = 0.9375 and heightScale is 1.
+     * For 1080x1920 the downscaled size is 135x240 and the bitmap is 144x240, so
+     * bitmapToViewScaleX is 8 × 135/144 = 7.5 and bitmapToViewScaleY is 8.
      */
     private void allocateBitmap(int measuredWidth, int measuredHeight) {
         int nonRoundedScaledWidth = downscale(measuredWidth);
@@ -141,31 +142,29 @@
         int scaledWidth = roundUpTo16(nonRoundedScaledWidth);
         int scaledHeight = roundUpTo16(nonRoundedScaledHeight);
 
-        // Keep how much rounding up to a multiple of 16 changed each side.
-        heightScale = (float) nonRoundedScaledHeight / (float) scaledHeight;
-        widthScale = (float) nonRoundedScaledWidth / (float) scaledWidth;
+        // Fold how much rounding up to a multiple of 16 changed each side into the total factor.
+        bitmapToViewScaleY = BITMAP_SCALE * nonRoundedScaledHeight / scaledHeight;
+        bitmapToViewScaleX = BITMAP_SCALE * nonRoundedScaledWidth / scaledWidth;
         bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, algorithm.getBitmapConfig());
     }
 
     /**
-     * Maps root coordinates into the bitmap. With widthScale 0.9375 the total factor is 7.5, so
-     * the view's left edge lands at x = 0 and its 1080 px width covers 144 bitmap pixels.
+     * Maps root coordinates into the bitmap. With bitmapToViewScaleX 7.5 the view's left edge
+     * lands at x = 0 and its 1080 px width covers 144 bitmap pixels.
      */
     private void applyTransform() {
-        float totalBitmapScaleX = widthScale * BITMAP_SCALE;
-        float totalBitmapScaleY = heightScale * BITMAP_SCALE;
-        float xOffset = -blurView.getLeft() / totalBitmapScaleX;
-        float yOffset = -blurView.getTop() / totalBitmapScaleY;
-
-        float xTranslation = blurView.getTranslationX() / totalBitmapScaleX;
-        float yTranslation = blurView.getTranslationY() / totalBitmapScaleY;
+        float xOffset = -blurView.getLeft() / bitmapToViewScaleX;
+        float yOffset = -blurView.getTop() / bitmapToViewScaleY;
+
+        float xTranslation = blurView.getTranslationX() / bitmapToViewScaleX;
+        float yTranslation = blurView.getTranslationY() / bitmapToViewScaleY;
 
         // getLeft does not include translation, so the translation is subtracted as well to track
         // where the view is drawn.
         canvas.translate(xOffset - xTranslation, yOffset - yTranslation);
 
-        float scaleX = 1f / totalBitmapScaleX;
-        float scaleY = 1f / totalBitmapScaleY;
+        float scaleX = 1f / bitmapToViewScaleX;
+        float scaleY = 1f / bitmapToViewScaleY;
         canvas.scale(scaleX, scaleY);
     }
 
@@ -194,13 +193,13 @@
     }
 
     /**
-     * Multiplies by the same factors used in applyTransform, so a 144-pixel-wide bitmap is drawn
-     * 144 × 7.5 = 1080 px wide.
+     * Multiplies by the same factors applyTransform divides by, so a 144-pixel-wide bitmap is
+     * drawn 144 × 7.5 = 1080 px wide.
      */
     private void drawBitmap(Canvas canvas) {
         // We need to scale here since we will scale the scaled bitmap to be the size of the view.
         canvas.save();
-        canvas.scale(widthScale * BITMAP_SCALE, heightScale * BITMAP_SCALE);
+        canvas.scale(bitmapToViewScaleX, bitmapToViewScaleY);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
     }
